The stations listing test cannot tell a correct listing from two kinds of wrong one. It stores a single server printer, and both stored profiles are linked to it, so a listing that ignored the links and returned every profile would still pass. It also compares the names as a set, so a profile listed twice goes unnoticed. The status text of a printer should be pinned properly: only the profiles linked to that printer, each exactly once, including when two printers share a profile. The order of the names should stay open, and the default profile should still be checked under its description.

The listing test stores two profiles, "Kitchen" and "Default", links both to `printer-1`, and gives that printer the serial X4FG012345. It then asks `getDisplayableStationsStringForPrinter` for the hardware printer's string, splits it on ", " and compares the result as a set with "Kitchen" and "Default printer profile". The class comment says that a printer's profiles are listed by name, so the important word is whose profiles they are. The assertion does not really check that.

The first cause is the data. There is one server printer, and every stored profile is linked to it. The correct answer for that printer and the list of all profiles in the database are therefore the same two names. If the query behind the listing lost its condition on the printer, the test would have no way to notice. The links are stored, but nothing in the assertion depends on them restricting anything.

The second cause is `toSet()`. The comment above the assertion gives the reason for it: only membership should be checked, not order. That is a fair wish, but a set drops more than order, because it also drops repeats. A listing goes through links between printers and profiles, and that is where a careless join would produce the same name twice. That is a mistake a person would see in the status text, and the present comparison hides it.

Two wrong results show this. Suppose the listing returns "Kitchen, Kitchen, Default printer profile". Today the split gives three elements, the set reduces them to two, and the assertion holds. If I sort the split list instead, I get "Default printer profile", "Kitchen", "Kitchen", which is not equal to the expected two-element list, so the assertion fails as it should. The correct string "Kitchen, Default printer profile" sorts to the expected list whichever way round its two names come.

The other wrong result is a listing that ignores the printer. With today's data it returns "Kitchen" and "Default printer profile" for `printer-1`, which is just what the test expects. Once a third profile, "Bar", is linked only to a second printer, the same faulty listing also contains "Bar" for the first printer, and the comparison fails. Asking for the second printer as well covers the opposite direction: the expected answer there is "Bar" alone, with neither "Kitchen" nor the default profile.

For that I need a second hardware printer that the tracker knows, not only a second server printer. The listing is asked for by hardware printer id, and the tracker proxy answers `getCachedHardwareInfo` with a set that holds just the one entry. I add `otherHardwareInfo` with its own serial, W2RB067890, and return both from the cache. I also give it a different maker and model text. The id is probably derived from such fields, and two entries with the same id would make the test meaningless. I do not reuse Y7KQ000001, because that serial already stands for a printer nobody knows in this class.

I prefer a sorted list to the alternatives. Comparing the raw string would catch repeats, but it would also fix the order of the names, which the existing comment deliberately leaves open. Keeping the set and adding a separate check on its size would work too, but it needs two assertions for one fact and gives a poorer failure message. Sorting both sides expresses exactly what is wanted: the same names, the same number of times, in any order.

Since the split and the sort are now needed four times, I put them in a small private extension, `namesListedFor`, which takes the hardware printer and returns the sorted names. I declare it `suspend` so that it can be called from the `runBlocking` bodies whether or not the store function itself suspends. Its comment says that repeats are kept, because somebody tidying up later could otherwise bring the set back without seeing what it costs.

The strengthened test still has no profile that belongs to two printers, and that is the case where a join is most likely to go wrong. I therefore want a separate case for it: "Kitchen" is linked to both printers and "Bar" only to the second one. The first printer must list "Kitchen", and the second must list "Bar" and "Kitchen". If the join matched links by profile without regard to the printer, the two "Kitchen" links would show up as a repeat or as a foreign name, and either one now fails. I keep this case free of the default profile so that a failure points to the links and not to the resource text.

The new case builds its driver, database and store in the same way as the first one. I considered moving that construction into a shared function, but that would be a change to the structure of the class and not to what it verifies, and it would touch a test that has nothing to do with listings. I accept the repeated setup here and keep this work about the assertions.

No existing check gets weaker. The default profile is still expected as "Default printer profile" and not under its stored name "Default", "Kitchen" is still required, and `purgeDatabase = false` still adds to an empty database. Everything the set comparison rejected is also rejected by the sorted comparison, because two lists that are equal after sorting always have equal sets. The class comment needs one more sentence, since the tests now promise more than listing by name, and the comment about the tracker holding just one printer has to change with the cache.

One assumption still has to be checked when this runs against the real store: a default profile should appear only for printers linked to it. The present data links "Default" to `printer-1` explicitly, which suggests that links decide this as well. If the second printer also listed the default description, I would first find out whether that is intended before I touched the expectation. Beyond that, the cases should pin three facts: a printer lists its own profiles, it lists nobody else's, and it lists each of them once.

@@ -37,7 +37,7 @@
 
 /**
  * A printer's profiles are listed by name for its status, the default profile under its
- * description.
+ * description. Only the profiles linked to that printer are listed, each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealPrinterProfilesLocalStoreTest {
@@ -50,6 +50,21 @@
   )
 
   /**
+   * A second printer with a serial of its own, so that a listing shows whose profiles it holds.
+   */
+  private val otherHardwareInfo = HardwarePrinter.HardwareInfo(
+    "Other maker", "Other model", ConnectionType.USB, true, true, false, "W2RB067890", null, false, null
+  )
+
+  /**
+   * The names listed for [printer], sorted because their order is left open. Unlike a set, the
+   * list keeps a name that is listed twice.
+   */
+  private suspend fun RealPrinterProfilesLocalStore.namesListedFor(
+    printer: HardwarePrinter.HardwareInfo
+  ): List<String> = getDisplayableStationsStringForPrinter(printer.id).split(", ").sorted()
+
+  /**
    * Proxy answering by method name alone; arguments are ignored.
    */
   private inline fun <reified T> proxy(noinline answer: (String) -> Any?): T =
@@ -57,8 +72,10 @@
 
   @Test fun aPrintersProfilesAreListedWithTheDefaultProfileDescribed() = runBlocking {
     val app = RuntimeEnvironment.getApplication()
-    // The tracker's cache holds just this one hardware printer.
-    val tracker = proxy<HardwarePrinterTracker> { if (it == "getCachedHardwareInfo") setOf(hardwareInfo) else null }
+    // The tracker's cache holds both hardware printers.
+    val tracker = proxy<HardwarePrinterTracker> {
+      if (it == "getCachedHardwareInfo") setOf(hardwareInfo, otherHardwareInfo) else null
+    }
     val driver = RealSqlitePrinterProfilesDriver(app, Files.createTempDirectory("user").toFile())
     val database = RealPrinterProfilesDatabase(SqlitePrinterProfilesDatabase(driver), Dispatchers.IO, proxy { null }, tracker)
     val localStore = RealPrinterProfilesLocalStore(
@@ -72,21 +89,24 @@
       profiles = listOf(
         PrinterProfile(id = "profile-1", display_name = "Kitchen"),
         PrinterProfile(id = "profile-2", display_name = "Default", type = PrinterProfileType.DEFAULT_PRINTER_PROFILE),
+        PrinterProfile(id = "profile-3", display_name = "Bar"),
       ),
       links = listOf(
         PrinterProfileLink(id = "link-1", printer_id = "printer-1", profile_id = "profile-1"),
         PrinterProfileLink(id = "link-2", printer_id = "printer-1", profile_id = "profile-2"),
+        PrinterProfileLink(id = "link-3", printer_id = "printer-2", profile_id = "profile-3"),
       ),
-      printers = listOf(Printer(id = "printer-1", hardware_printer_unique_attribute = " SN:X4FG012345")),
+      printers = listOf(
+        Printer(id = "printer-1", hardware_printer_unique_attribute = " SN:X4FG012345"),
+        Printer(id = "printer-2", hardware_printer_unique_attribute = " SN:W2RB067890"),
+      ),
       purgeDatabase = false,
     )
 
-    // Split into a set, so only membership is checked, not order; the default profile appears as
+    // Each printer lists its own profiles and not the other's; the default profile appears as
     // "Default printer profile", not its name "Default".
-    assertEquals(
-      setOf("Kitchen", "Default printer profile"),
-      localStore.getDisplayableStationsStringForPrinter(hardwareInfo.id).split(", ").toSet()
-    )
+    assertEquals(listOf("Default printer profile", "Kitchen"), localStore.namesListedFor(hardwareInfo))
+    assertEquals(listOf("Bar"), localStore.namesListedFor(otherHardwareInfo))
     driver.close()
   }
 
@@ -119,6 +139,45 @@
   }
 
   /**
+   * The kitchen profile has a link from each printer, the bar profile only from the second one.
+   */
+  @Test fun aProfileSharedByTwoPrintersIsListedOnceForEach() = runBlocking {
+    val app = RuntimeEnvironment.getApplication()
+    val tracker = proxy<HardwarePrinterTracker> {
+      if (it == "getCachedHardwareInfo") setOf(hardwareInfo, otherHardwareInfo) else null
+    }
+    val driver = RealSqlitePrinterProfilesDriver(app, Files.createTempDirectory("user").toFile())
+    val database = RealPrinterProfilesDatabase(SqlitePrinterProfilesDatabase(driver), Dispatchers.IO, proxy { null }, tracker)
+    val localStore = RealPrinterProfilesLocalStore(
+      database, proxy { if (it == "getAllStations") emptyList<Any>() else null },
+      proxy { if (it == "getLatestProfile") MutableStateFlow(null) else null }, tracker, NoFeatures,
+      proxy { false }, Res.RealRes(app.resources), app as Application, proxy { false }, Dispatchers.IO,
+    )
+
+    localStore.storeDataFromServer(
+      profiles = listOf(
+        PrinterProfile(id = "profile-1", display_name = "Kitchen"),
+        PrinterProfile(id = "profile-2", display_name = "Bar"),
+      ),
+      links = listOf(
+        PrinterProfileLink(id = "link-1", printer_id = "printer-1", profile_id = "profile-1"),
+        PrinterProfileLink(id = "link-2", printer_id = "printer-2", profile_id = "profile-1"),
+        PrinterProfileLink(id = "link-3", printer_id = "printer-2", profile_id = "profile-2"),
+      ),
+      printers = listOf(
+        Printer(id = "printer-1", hardware_printer_unique_attribute = " SN:X4FG012345"),
+        Printer(id = "printer-2", hardware_printer_unique_attribute = " SN:W2RB067890"),
+      ),
+      purgeDatabase = false,
+    )
+
+    // The other printer's link to the shared profile must not repeat its name.
+    assertEquals(listOf("Kitchen"), localStore.namesListedFor(hardwareInfo))
+    assertEquals(listOf("Bar", "Kitchen"), localStore.namesListedFor(otherHardwareInfo))
+    driver.close()
+  }
+
+  /**
    * Every feature reads off and no updates are ever emitted.
    */
   private object NoFeatures : Features() {
